Joining several Texts with a separator always includes every part, even one that has nothing to show. An empty or whitespace-only part therefore leaves a doubled, leading or trailing separator on screen, and each caller has to filter its parts beforehand. Without a Context a caller cannot do that reliably.

Please make it possible to ask for a join that leaves out parts whose resolved text is blank, along with their separators. The choice should survive adding more Texts with plus. Existing joins must produce the same text as today, and current Kotlin and Java constructor calls must keep working.

Combined resolves its separator and then appends every element of texts to a SpannableStringBuilder through joinTo. Nothing in getText looks at whether a part is blank, so joinTo puts a separator on both sides of an empty string just as it does for a real one. A caller who wants a clean line has to remove such parts before constructing the Combined.

That filtering is awkward outside this class, because isBlank takes no Context. A part that comes from a string resource cannot know its text at that point, so a caller who filters with isBlank can still let through a resource that turns out to be blank. The reliable moment to decide is inside getText, where the Context is available and each part has become a CharSequence. I know that ProductDetailsViewModel picks between EMPTY, the only part and a newline-joined Combined according to the number of parts, so joining optional pieces is a real use in this program.

Take the parts "Аптека", "" and "Москва" with the separator ", ". The present getText gives "Аптека, , Москва", and the default join must go on giving exactly that. With the blank-skipping join the middle part is dropped after it is resolved, and the result is "Аптека, Москва". If all three parts are blank, the present lines give two separators with the blank texts around them, while the skipping join gives an empty builder. That also agrees better with isBlank, which already reports such a Combined as blank.

I make this an option on Combined instead of the new default. Some screens may rely on an empty part to produce a blank line or a fixed number of separators, and changing every join would alter their text silently. A new skipBlank property keeps the choice explicit, and a joinNonBlank function in the companion gives callers a readable way to ask for it, next to fromResource and fromPlural. A separate variant for this join would be possible too, but it would repeat the joining code and need its own rules in plus.

The constructor needs some care. Giving skipBlank a default value in the primary constructor looks simplest, but it would change the signature that Kotlin generates for default arguments. TextCollapser.java calls Combined in exactly that form, with a null separator and the mask 2. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the old shape, with texts and a separator that defaults to EMPTY, and passes false for skipBlank. Kotlin calls with one or two arguments resolve to the secondary constructor as well.

plus is the other place that has to know about the option. At present two Combined values merge whenever their separators are equal, and the merged copy keeps the properties of the left one. If I left that condition alone, an ordinary join of "a" and "" plus a skipping join of "" and "b", both with ", ", would become one ordinary join that resolves to "a, , , b". The right-hand side would lose its setting. With skipBlank in the condition the two values are nested instead, and the result is "a, " followed by "b", so each side behaves as it was built.

Adding a plain Text to a Combined needs no new code, because both branches go through copy, which carries skipBlank along with the separator. The consequence is that a blank plain Text added to a skipping join disappears as well, on either side. I think that is what someone building up a line with plus expects, and the comment on plus should say it, because that comment so far speaks only of separators.

In getText I resolve the separator first and then the parts, in the same order as now, and filter the resolved list only when skipBlank is set. The filter uses isNotBlank on the CharSequence, so a part made only of spaces or line breaks counts as blank too. A part that survives is appended as the CharSequence it resolved to, not as a String, so its spans still reach the builder. Each part is resolved once, which avoids doing the work twice just to test for blankness.

Because Combined is a data class, skipBlank also takes part in equals, hashCode and toString. Two joins that differ only in this setting should not compare equal, since they can show different text. The printed form gains the extra property, which matters only if something parses it, and I doubt that anything does. Text extends Storable, so if instances are written out anywhere, it still has to be checked that an extra property is harmless there.

A test should pin down the default join with a blank middle part, so that the doubled separator stays as it is, and the skipping join with a blank part at the start, in the middle and at the end. It should also cover a string resource that resolves to blank text, a list where every part is blank, and a part with a span that survives the join. For plus, it should check that equal separators with different skipBlank values nest, while equal values of both still merge into one Combined.

@@ -2,7 +2,8 @@
  * Describes user-visible text that becomes a CharSequence only when getText is called with a
  * Context. Leaf variants hold a literal string, a string or plurals resource with arguments, or a
  * relative date. Wrapper variants add case changes, HTML parsing, trimming or joining around other
- * Texts and delegate to them. Text arguments inside resources are resolved recursively with the
+ * Texts and delegate to them. Joining can leave out the parts that resolve to blank text.
+ * Text arguments inside resources are resolved recursively with the
  * same Context. Each variant defines equals and hashCode by value, so two Texts built from the
  * same inputs compare equal.
  */
@@ -37,6 +38,14 @@
          */
         fun fromPlural(textPluralsResId: Int, quantity: Int, vararg args: Any?): Text =
             PluralsResource(textPluralsResId, quantity, *args)
+
+        /**
+         * Joins only the parts that have something to show. For example, "a", "" and "b" with the
+         * separator ", " give "a, b", while a plain Combined gives "a, , b". If every part is
+         * blank, the result resolves to an empty text.
+         */
+        fun joinNonBlank(texts: Collection<Text>, separator: Text = EMPTY): Text =
+            Combined(texts, separator, skipBlank = true)
     }
 
     fun getText(context: Context): CharSequence
@@ -54,14 +63,16 @@
 
     /**
      * Flattens chains instead of nesting them, so (a + b) + c gives one Combined of [a, b, c] with
-     * the EMPTY separator. Two Combined values merge only when their separators are equal;
-     * otherwise both are nested so each keeps its own separator. A plain Text prepended to a
-     * Combined takes on that Combined's separator: a + Combined([b, c], ", ") joins a, b and c
-     * with ", ".
+     * the EMPTY separator. Two Combined values merge only when both their separators and their
+     * skipBlank values are equal; otherwise both are nested so each keeps its own. A plain Text
+     * added on either side of a Combined takes on that Combined's separator and skipBlank:
+     * a + Combined([b, c], ", ") joins a, b and c with ", ", and a blank Text added to a Combined
+     * that skips blank parts is not shown.
      */
     operator fun plus(other: Text): Text = when {
         this is Combined -> when (other) {
-            is Combined if separator == other.separator -> copy(texts = this.texts + other.texts)
+            is Combined if separator == other.separator && skipBlank == other.skipBlank ->
+                copy(texts = this.texts + other.texts)
             is Combined -> Combined(listOf(this, other))
             else -> copy(texts = this.texts + other)
         }
@@ -233,10 +244,21 @@
         }
     }
 
+    /**
+     * With skipBlank, parts that resolve to blank text are left out together with their separator.
+     * The primary constructor has no defaults, so that the form without skipBlank keeps its own
+     * signature for Java callers.
+     */
     data class Combined(
         val texts: Collection<Text>,
-        val separator: Text = EMPTY
-    ) : Text {
+        val separator: Text,
+        val skipBlank: Boolean
+    ) : Text {
+        /**
+         * Joins every part, blank or not.
+         */
+        constructor(texts: Collection<Text>, separator: Text = EMPTY) : this(texts, separator, false)
+
         /**
          * An empty list counts as blank, as does a list whose parts are all blank.
          */
@@ -244,14 +266,17 @@
 
         /**
          * The separator is resolved once. The parts are appended into a SpannableStringBuilder,
-         * which keeps the spans of the resolved CharSequences.
+         * which keeps the spans of the resolved CharSequences. skipBlank looks at the resolved
+         * text and not at isBlank of the parts, so it also catches a Resource whose string is
+         * blank.
          */
         override fun getText(context: Context): SpannableStringBuilder {
-            return SpannableStringBuilder().apply {
-                texts.joinTo(this, separator.getText(context)) {
-                    it.getText(context)
-                }
-            }
+            val separatorText = separator.getText(context)
+            val resolvedTexts = texts.map { it.getText(context) }
+            val shownTexts =
+                if (skipBlank) resolvedTexts.filter { it.isNotBlank() }
+                else resolvedTexts
+            return shownTexts.joinTo(SpannableStringBuilder(), separatorText)
         }
     }
 
